A wallet entry exposes its expiry day but cannot say whether it has lapsed. Each caller must compare dates itself and can easily treat credit as expired during its last valid day. Let an entry answer this for a given moment, counting the expiry day as valid.

Today the entity only hands out the raw expiry value through getExpireDate. CustomerWalletDataWrapper copies that value as it is, so any judgement about whether the credit is still good has to be made outside the entry. The value stands for a day and probably arrives as midnight at the start of that day. That makes the obvious comparison misleading: a plain expireDate.before(now) is already true a moment after midnight on the day the customer should still be able to use the credit.

I want the rule to sit beside the date it interprets, so I add isExpiredAt, which takes the moment to judge. Passing the moment in, instead of reading the clock inside, lets a report ask about a past or future time and keeps the result repeatable in a test. The method moves the expiry value forward by one calendar day and reports expiry from that point on. I use Calendar and not a fixed count of milliseconds because a day with a clock change is not 24 hours long. It also fits the java.util.Date type the getter returns, and costs only one more import.

Take an expiry of 10 March 2024 at midnight. For 10 March at 15:30, a caller comparing the getter's value directly sees it as past; isExpiredAt returns false. For 11 March at 00:00 it returns true, since the limit itself no longer counts as valid. An entry with no expiry day returns false for every moment, which I take to be the sensible reading of an absent date. The calculation trusts the stored value to be at midnight; a time of day in it would shift the limit by the same amount.

The getter keeps returning exactly what it returns now, and no balance changes, because nothing calls the new method yet. Whether expired entries should drop out of a sum is a separate decision. A test should pin the last moment of the expiry day, the midnight after it, and the missing date.

@@ -6,6 +6,7 @@
 package com.daldevex.salespoint.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -117,6 +118,21 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether this entry has expired at the given moment. expireDate is the midnight that
+     * starts the expiry day, and the entry stays valid until that day is over. An entry without
+     * an expiry day never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expireDate == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expireDate);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(endOfValidity.getTime());
+    }
+
     public void setSynchedOnline(Boolean synchedOnline) {
         this.synchedOnline = synchedOnline;
     }
